Blueprints can only be turned in quarter steps. There is no way to place a mirror image of a captured selection, so left- and right-hand versions of a junction, ramp or sign gantry have to be captured twice. The plan should be able to produce a mirrored layout, flipped east to west, with or without quarter turns on top. Positions, block states, sign post connections and multi-block LED displays should all come out consistent, and the old-to-new position map should stay usable for relocating stored links. Existing rotation-only results must not change.

Today the only geometric transform the plan knows is a quarter turn. rotate maps a local position inside the size box by turns & 3, rotation turns the count into a Rotation, and rotateState applies the block's own rotate and then forces HORIZONTAL_FACING, FACING and the sign post's per-direction connection flags to the rotated value. layout(turns) runs every cell through those two, records the old-to-new position in destinations, and then re-anchors LED displays by searching the transformed footprint for a master whose own part list reproduces it. Nothing in that chain can express a reflection, so a mirrored copy is simply not reachable.

The obvious place to add it is alongside rotation, not as a separate pipeline. A reflection followed by a rotation covers all eight orientations of the horizontal plane. So one boolean mirror flag, applied before the turns, is enough; a second flip axis would only duplicate what a flip plus two turns already gives. I pick the x flip, east to west, because Mirror.FRONT_BACK is exactly the flip that negates the X axis and leaves north and south alone. Mirror.mirror(Direction) and BlockState.mirror(Mirror) then agree with the position math without any translation table.

For positions I add a transform(p, size, turns, mirror) that flips x to size.x-1-x when the flag is set and then hands the result to the existing rotate with the same size. A reflection across x does not change the box, so reusing size for the rotation step is correct. With size (4,1,2) and p = (1,0,0), rotate with one turn gives (2-1-0, 0, 1) = (1,0,1) as today. With the mirror set, the flip first gives (4-1-1, 0, 0) = (2,0,0), and the turn then gives (2-1-0, 0, 2) = (1,0,2). Both stay inside the rotated box, which is 2 wide and 4 deep.

For states I add transformState(state, turns, mirror). When the flag is set it calls the block's own mirror with Mirror.FRONT_BACK, then its own rotate. Then, just as rotateState does now, it forces the facing properties explicitly from the original value. The difference is that the value is now r.rotate(m.mirror(original)). The explicit override matters even more for mirroring than for rotation, because the default block behaviour leaves a state unchanged under mirror. Without it, every block of this mod that only overrides rotate would silently keep its facing. Take a block facing east, mirrored and turned once. FRONT_BACK turns east into west, and CLOCKWISE_90 turns west into north, so it ends facing north. Without the mirror it would end facing south.

rotateState keeps its name and signature because other code charges and previews with the plan, and probably calls it elsewhere. I make it delegate to transformState with false. To keep that delegation exactly equivalent, I only call state.mirror when the flag is set, rather than calling it with Mirror.NONE. The facing override uses Mirror.NONE.mirror, which returns its argument unchanged, so the non-mirrored path computes the same values as before.

The sign post's horizontal connection booleans need the same composition. Each flag for direction d is written to r.rotate(m.mirror(d)). With no mirror, the north flag still goes to east under one turn. With the mirror, the east flag goes first to west and then to north. The map is still a bijection over the four horizontal directions, so the loop that reads from the original state and writes into the output state stays valid.

The LED re-anchoring is the part I was most careful about. The footprint is built by transforming the master position and every position from led.blueprintParts on the original cell. A reflection can move the master to the opposite end of a display, even more readily than a turn can. But the existing search does not assume anything about where the master lands. It tries each footprint position with the transformed state and accepts the first one whose own parts plus itself equal the footprint. So I only swap rotate for transform and rotateState for transformState in that block, and extend the comment to say that a mirror also swaps which side the parts extend to. If no candidate matches, it still throws with the same "Unrepresentable display rotation" message. I keep that text unchanged so existing callers see the same exception. The rebuilt helper parts are derived from the master and the already transformed state, so their facing, offset and side values follow automatically.

The public surface grows compatibly. layout(int) and rotated(int) stay and now delegate to layout(turns, false). New layout(turns, mirror) and rotated(turns, mirror) overloads do the real work. Placement, preview and thumbnail code keep calling the single-argument forms and get identical cells and destinations. They can adopt the flag once the tool stores it. Storing that flag on the tool belongs outside this file, and save and load are deliberately untouched. A mirror is a placement choice like the turn count, not part of the captured plan, so the saved format does not move.

remap needs no new parameter. It already relocates stored world positions purely through the destinations map plus the anchor, and the turns argument is not used in mapLocation. A mirrored layout's destinations already send each captured position to its mirrored and rotated local position. A traffic light linked to a controller inside the selection will therefore point at the controller's new mirrored spot. A link to a position outside the capture is still dropped. I only correct the comments on the Layout record and on mapLocation, which speak of the rotated local position and would otherwise be inaccurate.

I also add a small mirror(boolean) helper next to rotation(int), so the flip axis is chosen in one place. The name collides with the boolean parameter in transformState, but Java keeps method and variable names apart, so mirror(mirror) resolves to the method call with the flag as argument.

There are edge cases I considered. A one-wide box mirrors onto itself in position, since size.x-1-0 = 0, but its states still flip, which is right. Turns outside 0 to 3 keep working because transform defers to rotate, which masks with & 3. Blocks with handedness beyond facing, such as stair shapes or door hinges, rely on their own mirror implementation. That is why the block's mirror is still called before the explicit facing override rather than skipped. The cost and materials code is independent of orientation, so a mirrored copy bills exactly what a plain copy bills.

Tests should pin down a few cases. transform with false must equal rotate for all four turn counts. The (4,1,2) example must give (1,0,2) when mirrored with one turn. Mirroring twice with zero turns must return the original position. transformState on an east-facing horizontal block, mirrored with one turn, must face north. For a sign post connected only to the east, the same transform must leave only the north flag set. A mirrored layout of a multi-block LED display must contain exactly one master cell, with helper cells carrying null data and destinations covering every original cell. The existing rotation tests should pass unchanged, which confirms that the delegation did not alter the non-mirrored path.

Finally, the class comment at the top describes layout as rotating every cell and re-anchoring on the rotated footprint. I update it to mention the optional mirror before the turns, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Holds a captured block selection as local cells inside a size box and supports rotating,
- * serialising and costing it. layout rotates every cell by quarter turns. Multi-block LED displays
- * are then re-anchored on a master whose parts match the rotated footprint, and their helper parts
+ * mirroring, serialising and costing it. layout optionally mirrors every cell east to west across
+ * the x extent and then rotates it by quarter turns. Multi-block LED displays
+ * are then re-anchored on a master whose parts match the transformed footprint, and their helper parts
  * are rebuilt. It also returns a map from old to new local positions. save writes a
  * palette-indexed tag and load rebuilds it, returning null on any invalid content. materials sums
  * per-block item costs, and remap uses the destinations map to move stored world locations in
@@ -46,6 +47,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.PipeBlock;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SnowLayerBlock;
@@ -83,6 +85,14 @@
         return switch (turns & 3) { case 1 -> new BlockPos(size.getZ()-1-p.getZ(),p.getY(),p.getX()); case 2 -> new BlockPos(size.getX()-1-p.getX(),p.getY(),size.getZ()-1-p.getZ()); case 3 -> new BlockPos(p.getZ(),p.getY(),size.getX()-1-p.getX()); default -> p; };
     }
     /**
+     * Mirrors across the x extent first when mirror is set, then rotates like rotate. The mirror
+     * leaves the box unchanged, so the same size serves both steps. With size (4,1,2), mirroring
+     * (1,0,0) gives (2,0,0) and one turn then gives (2-1-0, 0, 2) = (1,0,2).
+     */
+    public static BlockPos transform(BlockPos p, BlockPos size, int turns, boolean mirror) {
+        return rotate(mirror ? new BlockPos(size.getX()-1-p.getX(),p.getY(),p.getZ()) : p, size, turns);
+    }
+    /**
      * Step between repeated copies: the occupied span along the direction's axis plus the clamped
      * gap. Cells with x from 2 to 5 and gap 40 give 5-2+1+32 = 36; a negative gap counts as 0,
      * giving 4.
@@ -101,34 +111,48 @@
      * COUNTERCLOCKWISE_90, so turns count clockwise quarter turns.
      */
     public static Rotation rotation(int turns) { return Rotation.values()[turns & 3]; }
-
-    /**
-     * destinations maps each original local position to its rotated local position; remap uses it
-     * to relocate stored coordinates.
+    /**
+     * A set mirror flips east and west, matching the x flip in transform; otherwise nothing changes.
+     */
+    public static Mirror mirror(boolean mirror) { return mirror ? Mirror.FRONT_BACK : Mirror.NONE; }
+
+    /**
+     * destinations maps each original local position to its mirrored and rotated local position;
+     * remap uses it to relocate stored coordinates.
      */
     public record Layout(List<Cell> cells, Map<BlockPos, BlockPos> destinations) {}
 
     public List<Cell> rotated(int turns) { return layout(turns).cells; }
-    public Layout layout(int turns) {
+    public List<Cell> rotated(int turns, boolean mirror) { return layout(turns, mirror).cells; }
+    /**
+     * Rotation only; the same as layout(turns, false).
+     */
+    public Layout layout(int turns) { return layout(turns, false); }
+    /**
+     * When mirror is set every cell is first flipped across the x extent, so a cell at x moves to
+     * size.x-1-x and its state is mirrored east to west; the quarter turns follow.
+     */
+    public Layout layout(int turns, boolean mirror) {
         // Cells are keyed by target position so later LED rebuilding can replace entries;
         // LinkedHashMap keeps the output order stable.
         Map<BlockPos, Cell> out = new LinkedHashMap<>(); Map<BlockPos, BlockPos> destinations = new HashMap<>();
         for (Cell c : cells) {
-            BlockPos target = rotate(c.pos, size, turns); destinations.put(c.pos, target);
-            out.put(target, new Cell(target, rotateState(c.state,turns), c.data));
-        }
-        // Multi-block LED devices: find the master position whose parts match the rotated footprint,
-        // then rebuild the helper parts around it for the rotated facing.
+            BlockPos target = transform(c.pos, size, turns, mirror); destinations.put(c.pos, target);
+            out.put(target, new Cell(target, transformState(c.state,turns,mirror), c.data));
+        }
+        // Multi-block LED devices: find the master position whose parts match the transformed footprint,
+        // then rebuild the helper parts around it for the transformed facing.
         for (Cell c : cells) {
             // Only LED masters with at least one part need re-anchoring; single-block devices keep
-            // their plain rotated cell.
+            // their plain transformed cell.
             if (c.state.getBlock() instanceof LedDeviceBlock led && !led.blueprintParts(c.pos,c.state).isEmpty()) {
-                Set<BlockPos> footprint = new HashSet<>(); footprint.add(rotate(c.pos,size,turns));
-                for (BlockPos p : led.blueprintParts(c.pos,c.state)) footprint.add(rotate(p,size,turns));
-                // Rotating positions and state independently can leave the master at the wrong
-                // corner. Each footprint position is tried as master until its own part list, plus
-                // itself, reproduces the footprint exactly.
-                BlockState state = rotateState(c.state,turns); BlockPos master = null;
+                Set<BlockPos> footprint = new HashSet<>(); footprint.add(transform(c.pos,size,turns,mirror));
+                for (BlockPos p : led.blueprintParts(c.pos,c.state)) footprint.add(transform(p,size,turns,mirror));
+                // Transforming positions and state independently can leave the master at the wrong
+                // corner, and a mirror also swaps which side the parts extend to. Each footprint
+                // position is tried as master until its own part list, plus itself, reproduces the
+                // footprint exactly.
+                BlockState state = transformState(c.state,turns,mirror); BlockPos master = null;
                 for (BlockPos candidate : footprint) {
                     Set<BlockPos> expected = new HashSet<>(led.blueprintParts(candidate,state)); expected.add(candidate);
                     if (expected.equals(footprint)) { master = candidate; break; }
@@ -160,17 +184,24 @@
         return new Layout(List.copyOf(out.values()),Map.copyOf(destinations));
     }
     /**
-     * Applies the block's own rotate, then also sets any facing properties from the original value
-     * explicitly. This makes blocks whose rotate ignores them still turn.
-     */
-    public static BlockState rotateState(BlockState state, int turns) {
-        Rotation r=rotation(turns); BlockState out=state.rotate(r);
-        if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) out=out.setValue(BlockStateProperties.HORIZONTAL_FACING,r.rotate(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
-        if (state.hasProperty(BlockStateProperties.FACING)) out=out.setValue(BlockStateProperties.FACING,r.rotate(state.getValue(BlockStateProperties.FACING)));
+     * Rotation only; the same as transformState(state, turns, false).
+     */
+    public static BlockState rotateState(BlockState state, int turns) { return transformState(state, turns, false); }
+    /**
+     * Applies the block's own mirror when mirror is set and then its own rotate. It then also sets
+     * any facing properties from the original value, mirrored and turned, explicitly. This makes
+     * blocks whose mirror or rotate ignores them still turn: facing east, mirrored and turned once,
+     * ends facing north.
+     */
+    public static BlockState transformState(BlockState state, int turns, boolean mirror) {
+        Rotation r=rotation(turns); Mirror m=mirror(mirror); BlockState out=(mirror?state.mirror(m):state).rotate(r);
+        if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) out=out.setValue(BlockStateProperties.HORIZONTAL_FACING,r.rotate(m.mirror(state.getValue(BlockStateProperties.HORIZONTAL_FACING))));
+        if (state.hasProperty(BlockStateProperties.FACING)) out=out.setValue(BlockStateProperties.FACING,r.rotate(m.mirror(state.getValue(BlockStateProperties.FACING))));
         // Sign posts store horizontal connections as per-direction booleans, so each flag moves to
-        // the rotated side. With one clockwise turn, the north flag is written to east.
+        // the mirrored and rotated side. With one clockwise turn, the north flag is written to east;
+        // mirrored as well, the east flag goes to west and then to north.
         if (state.getBlock() instanceof TrafficSignPostBlock) for (Direction d:Direction.Plane.HORIZONTAL) {
-            BooleanProperty from=PipeBlock.PROPERTY_BY_DIRECTION.get(d), to=PipeBlock.PROPERTY_BY_DIRECTION.get(r.rotate(d));
+            BooleanProperty from=PipeBlock.PROPERTY_BY_DIRECTION.get(d), to=PipeBlock.PROPERTY_BY_DIRECTION.get(r.rotate(m.mirror(d)));
             out=out.setValue(to,state.getValue(from));
         }
         return out;
@@ -247,7 +278,8 @@
     private static boolean location(CompoundTag t) { return t.contains("dimension",Tag.TAG_STRING)&&t.contains("x",Tag.TAG_ANY_NUMERIC)&&t.contains("y",Tag.TAG_ANY_NUMERIC)&&t.contains("z",Tag.TAG_ANY_NUMERIC); }
     /**
      * Only locations in the plan's source dimension at a captured position are kept. They move to
-     * their rotated local position in destinations plus the anchor and take the new dimension. A false
+     * their mirrored and rotated local position in destinations plus the anchor and take the new
+     * dimension. A false
      * result makes the caller remove the entry.
      */
     private static boolean mapLocation(CompoundTag t,BlueprintPlan plan,Map<BlockPos,BlockPos> destinations,BlockPos anchor,int turns,String dim) { if(!t.getString("dimension").equals(plan.dimension)) return false; var relative=new BlockPos((int)t.getDouble("x"),(int)t.getDouble("y"),(int)t.getDouble("z")).subtract(plan.source); if(!destinations.containsKey(relative)) return false; var p=destinations.get(relative).offset(anchor); t.putDouble("x",p.getX()); t.putDouble("y",p.getY()); t.putDouble("z",p.getZ()); t.putString("dimension",dim); return true; }
